Example rows always reserve room for both the image name and the explanation, even when an example has no text for one of them. This leaves an empty line beside the picture. A row should take up space only for the text it has, including after scrolling.

Each row binds its two labels with an unconditional setText on holder.tv_exampleImageName and holder.tv_exampleImageExplain. Whatever the bean returns goes straight into the TextView, and nothing in the binding touches visibility. A TextView with empty content still normally takes up a line's height plus any margins, so an example with a name but no explanation shows a blank strip. The explanation is probably the text most often left out, but the name is bound in the same way and leaves the same gap, so I want one rule for both.

The decision belongs in the binding, because only there is the text for the current position known. Hiding the view in the layout file would not work, since the same row layout serves examples with and without text. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and would change nothing on screen. A small private method, setTextOrHide, keeps the two labels consistent and avoids writing the same condition twice.

Recycling is the main trap. The holder comes back from convertView.getTag(), so a label hidden for one example is reused for another. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, or explanations would vanish after scrolling. I count null and whitespace-only text as blank, since neither shows anything to the reader. Text that has content is passed on untrimmed, so it looks as it does today. How the row closes up depends on the layout, which probably copes with a GONE label but should be checked on a device.

Take an example named "Front view" with the explanation "". At present both labels are set and the second stays in the row as an empty line; with the new binding the name is VISIBLE and the explanation is GONE. If that row is then reused for an example explained as "Keep the plate readable", the explanation becomes VISIBLE again with that text. A test should bind one convertView to those two examples in turn and check the visibility each time, then repeat with a null and an all-spaces explanation. SceneConditionExampleActivty only constructs the adapter with a context, so it needs no change.

@@ -49,8 +49,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_exampleImageName.setText((getList().get(position).getExampleImageName()));
-        holder.tv_exampleImageExplain.setText((getList().get(position).getExampleImageExplain()));
+        setTextOrHide(holder.tv_exampleImageName, getList().get(position).getExampleImageName());
+        setTextOrHide(holder.tv_exampleImageExplain, getList().get(position).getExampleImageExplain());
 
         // The stored image reference goes through ImageUrlUtil.getExampleUrl to form the address.
         // The display options come from ImageLoaderHelper, built with the big_default drawable.
@@ -60,6 +60,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the label, or collapses the label when there is nothing to read.
+     * The visibility is set both ways because a recycled row may still carry the state
+     * of the example it showed before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        textView.setText(text);
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_exampleImageName;
         TextView tv_exampleImageExplain;
